The drawer navigation test can pass while the app sits on the wrong screen. The closed drawer's entries stay in the semantics tree under the same names as the screens they open, so finding a title says little about where the app is. The screen check should count only a title on the screen itself, and the test should prove that the dropped second tap never lands.

`assertScreen` waits for idle, then requires that `compose.shows(title)` is true and that "Quick actions" is gone. `tapDrawer` reveals why that is weak: it finds a closed drawer entry by calling `onAllNodesWithText(label)` and taking the first node whose `boundsInRoot.left` is below 0. So the drawer's labels are findable by text while the drawer is closed. `shows` is defined elsewhere and takes only the text, so it probably accepts such a node too, though that still has to be checked. If it does, the title half of the assertion is true for any screen that shares its name with a drawer entry, and only the missing "Quick actions" carries weight.

Take a closed drawer entry "Favorites" with a left edge of -300, while the app is wrongly still on History. Under the present check the drawer node satisfies `shows("Favorites")`, "Quick actions" is absent because the app has already left home, and `assertScreen("Favorites")` passes. With the position taken into account, the only "Favorites" node has a left edge below 0, nothing is left for the screen, and the assertion fails. When the app really is on Favorites, its title has a left edge of 0 or more, for example 56, and the check passes as it should.

The dividing line already exists in `tapDrawer`, so I want both helpers to share it instead of inventing a second rule. `nodesWithText` partitions the matches at x = 0, `tapDrawer` takes its entry from the drawer half, and `onScreen` asks whether the other half is non-empty. Test tags on the titles would be an alternative, but they would mean changing the app's screens for something the test can already work out. I keep the existing `shows` condition as it stands and add the new one beside it, so the check only becomes stricter whatever `shows` does internally.

The same ambiguity affects the step where the interstitial is up and a second tap is dropped. Landing on Favorites there would still satisfy `assertScreen("History")` through the drawer's own "History" entry. The stricter title check closes that, and I also assert directly that "Favorites" is not on the screen at that point. This second assertion makes the later Favorites step meaningful as well, because the title is shown to be absent before the tap that should bring it up. It relies on the History screen having no text that is exactly "Favorites" of its own, which is probably so.

A title that starts exactly at x = 0 counts as being on the screen, since the drawer half is strictly below 0. `tapDrawer` still picks the first matching node left of 0 and still throws if there is none, so its taps do not change. The new assertions carry their own messages, so a failure tells a title found only in the drawer apart from a second tap that got through.

@@ -111,16 +111,31 @@
         compose.await { AdMobManager.consentReady.value && (!adReady || StartIoInterstitialAdManager.isReady()) }
     }
 
-    /** On the drawer screen titled [title]: its title shows and home's quick actions are gone. */
+    /** Nodes holding [text]: first the closed drawer's (left of x = 0), then those of the screen itself. */
+    private fun nodesWithText(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().partition { it.boundsInRoot.left < 0f }
+
+    /** Whether the screen itself holds [text]; the closed drawer's entry of the same name does not count. */
+    private fun onScreen(text: String): Boolean {
+        val (_, screenNodes) = nodesWithText(text)
+        return screenNodes.isNotEmpty()
+    }
+
+    /**
+     * On the drawer screen titled [title]: its title shows on the screen itself, not only as the
+     * drawer's entry, and home's quick actions are gone.
+     */
     private fun assertScreen(title: String) {
         compose.waitForIdle()
         assertTrue(title, compose.shows(title) && !compose.shows("Quick actions"))
+        assertTrue("$title is only in the drawer", onScreen(title))
     }
 
     /** Taps the closed drawer's entries (left of x = 0) in one main-thread turn, so an ad shown by the first is still up. */
     private fun tapDrawer(vararg labels: String, whileUp: () -> Unit = {}) {
         val nodes = labels.map { label ->
-            compose.onAllNodesWithText(label).fetchSemanticsNodes().first { it.boundsInRoot.left < 0f }
+            val (drawerNodes, _) = nodesWithText(label)
+            drawerNodes.first()
         }
         compose.runOnUiThread {
             nodes.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
@@ -192,6 +207,8 @@
             assertEquals("history", StartIoNavigationAdGate.inFlightRoute.value)
         }
         assertScreen("History")
+        // The dropped tap does not land later either: Favorites is in the drawer only.
+        assertFalse("The second tap navigated", onScreen("Favorites"))
         assertNull(StartIoNavigationAdGate.inFlightRoute.value)
         val shownAt = AdFrequencyController.lastShownAt()
         assertTrue(shownAt > 0)
